Rerunning a failed download always starts over from an empty file, even when part of it is already on disk. Progress also keeps counting up from its old value instead of starting again. Failed downloads should pick up where the file stops when the server allows it.

Today run() builds a plain request and opens the file with Files.newOutputStream and no options, so the file is truncated. The loop then adds each chunk to info.getProgress(). That value is never reset: it keeps whatever the last run or the stored row left in it. A rerun of a failed download therefore throws away the bytes already written and downloads everything again. Its progress ends above the size. For example, with a stored size of 20000, 8192 bytes on disk and a stored progress of 8192, a rerun truncates the file, fetches all 20000 bytes and finishes with progress 28192.

I want to ask for the rest of the body with an HTTP Range header, starting at the file's current length. I take the offset from file.length() rather than the stored progress. The row is only written when a download is queued and when it ends, so after the app is killed the stored progress can be stale. The file length is what is actually on disk. I only resume when the size is known (getSize() > 0) and the file is shorter than that size. An unknown size, a missing file, or a file that is already complete gives offset 0 and a full download, as today. This also keeps a rerun of a completed item from asking for a range past the end.

A server may ignore Range and answer 200 with the whole body. So I only append when the reply is 206. In that case size becomes offset plus contentLength, or -1 when the length is unknown, and progress starts at the offset. Otherwise the file is truncated as now and progress is reset to 0. That reset is visible to callers: a fresh run now counts from 0 rather than from the old value. Appending needs StandardOpenOption.APPEND, so I add that import. The comment about the output stream has to describe both modes.

With the example above, the new code sends bytes=8192-. A 206 with contentLength 11808 gives size 20000, and progress runs from 8192 to 20000. A 200 reply gives progress 0 to 20000 over a truncated file. A test should cover both replies, plus the case of a file that already has the full size, which must not send Range.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,16 +89,29 @@
         info.setStatus(DownloadInfo.STATUS_DOWNLOADING);
         File file = new File(info.getPath());
         file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
+        // Resume only a download whose total size is known and whose file is still short of it;
+        // anything else starts over from the first byte.
+        long offset = info.getSize() > 0 && file.length() < info.getSize() ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(info.getUrl());
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             // A non-2xx reply becomes an IOException, so it ends as STATUS_ERROR just like a
             // network failure.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            info.setSize(response.body().contentLength());
-            // Files.newOutputStream with no options creates or truncates the file, so a rerun
-            // starts writing from an empty file.
-            try (InputStream in = response.body().byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+            // Only a 206 reply honours the range; a plain 200 sends the whole body again.
+            boolean resumed = offset > 0 && response.code() == 206;
+            long length = response.body().contentLength();
+            info.setSize(resumed && length >= 0 ? offset + length : length);
+            info.setProgress(resumed ? offset : 0);
+            // A resumed run appends to the file; otherwise Files.newOutputStream with no options
+            // creates or truncates it, so the run starts writing from an empty file.
+            try (InputStream in = response.body().byteStream(); OutputStream out = resumed
+                    ? Files.newOutputStream(file.toPath(), StandardOpenOption.APPEND)
+                    : Files.newOutputStream(file.toPath())) {
                 byte[] buffer = new byte[8192];
                 // Copies in chunks of up to 8192 bytes; a 20000-byte body could arrive as 8192,
                 // 8192 and 3616, which raises progress by 20000. Progress stays in memory only
